After a later first-page load on the general or category feed, the spinner is stopped two seconds later no matter what. That cuts off the spinner of a refresh started in between. The same callback crashes when that first-page reply is null. The delayed stop should leave a running load alone and never throw.

In both feeds, handleResult treats any page-0 reply after the first one the same way. It posts a Runnable with a two-second delay. The Runnable calls refreshLayout.setRefreshing(false) unconditionally and then evaluates firstPage.containsAll(results) with an empty body. By the time that Runnable runs, the reply that posted it has already passed through appendTemplates. Nothing stops the user from pulling again within those two seconds, and onRefresh then sets loadingMore and sends a new page-0 request. For example, a reply arrives at t=0 and a new refresh starts at t=1 s. At t=2 s the old Runnable hides the spinner while the new request is still outstanding, so the list looks idle when it is not.

The containsAll call has no effect, but it can throw. Say firstPage already holds the first reply and a later page-0 reply delivers null. Then containsAll(null) iterates a null collection and throws a NullPointerException. That happens inside a posted Runnable on the main thread, two seconds after the reply, where nothing can catch it. Today that means a crash. With the change, the same input simply stops the spinner, or leaves it running if a load is active.

I want to keep the delayed stop itself. It is what hides a spinner that loadingMore never tracked, for example one shown by startRefresh before a direct loadTemplates call. In that case setLoadingMore(false) is a no-op. So the Runnable should stop the spinner only when isLoadingMore() is false at the moment it runs. A load that is still running ends through setLoadingMore(false) in its own callback, which stops the spinner anyway. Dropping the empty containsAll check removes the crash and changes nothing else, because its body never did anything.

The fix goes into both the general-feed and the category-feed callbacks, since they duplicate this bookkeeping. The general-feed comment that promises a stop after every later page-0 reply has to say that a running load now keeps its spinner. A test should start a second refresh within two seconds of a page-0 reply and check that the spinner stays until that refresh answers. It should also deliver a null page-0 reply after a non-null one and check that nothing throws.

@@ -569,7 +569,8 @@
                         Preconditions.checkState(ThreadUtils.isMainThread());
                         // Reads the current page, not startPage. The first page-0 reply is kept in
                         // firstPage, and each later page-0 reply stops the spinner two seconds
-                        // after arriving. Both still go on to appendTemplates.
+                        // after arriving unless another load has started by then. Both still go
+                        // on to appendTemplates.
                         if (page == 0 && firstPage == null ) {
                             // 保存第一页的表情
                             firstPage = results;
@@ -579,9 +580,10 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                    if (firstPage.containsAll(results)){
-
+                                    // A refresh started within these two seconds keeps its
+                                    // spinner until its own reply; results may be null here.
+                                    if (!isLoadingMore()) {
+                                        refreshLayout.setRefreshing(false);
                                     }
                                 }
                             }, 2000);
@@ -637,8 +639,10 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            refreshLayout.setRefreshing(false);
-                                            if (firstPage.containsAll(results)){
+                                            // As above: a refresh started meanwhile keeps its
+                                            // spinner, and results may be null here.
+                                            if (!isLoadingMore()) {
+                                                refreshLayout.setRefreshing(false);
                                             }
                                         }
                                     }, 2000);
